The SMS code screen only gets the remaining wait as a raw number of seconds, which keeps falling below zero after the wait ends. It should also get display-ready minutes and seconds that stop at 0:00, so it need not format or clamp the number itself.

On every tick the loop computes `time` by subtracting the elapsed seconds from `secondsDifference`, and publishes it unchanged as the first member of the `timerState` pair. Nothing bounds that subtraction, and the ticker keeps running after zero, so the published number turns negative and goes on falling. `SmsCodeFragment` is typed on this view model, and it probably has to turn the number into readable text itself. Any observer that wants to show the wait has to do both the clamping and the formatting.

I want to publish the text next to the number, from the same `time` value, so the two cannot disagree. Clamping `time` inside `timerState` would be shorter, but it would change what existing observers receive, and some of them may rely on the negative values. The pair therefore stays as it is, and a separate `countdownText` carries the string. I expose it as `LiveData` because only the view model should write it. I build the string with `padStart` instead of a format call, so the digits do not depend on the device locale.

When `time` is 45, observers get only the pair with 45 today; with the new lines `countdownText` also holds "0:45". When `time` is -3, the pair still holds -3, while the text is "0:00". A value of 60 becomes "1:00" and 5 becomes "0:05", so the minutes part and the padding both matter.

Since the ticker does not stop at zero, assigning the text on every tick would notify observers each second with the same "0:00". I compare with the current value first and assign only when the text differs. When a restarted countdown computes a higher `time`, the text differs again and is published normally. A test should pin down the texts for 60, 45, 5, 0 and a negative value, check that "0:00" is delivered once over several later ticks, and confirm that `timerState` still reports the negative number.

@@ -62,6 +62,13 @@
     private val _timerState = MutableLiveData<Pair<Long, Boolean>>()
     val timerState: MutableLiveData<Pair<Long, Boolean>> get() = _timerState
 
+    /**
+     * The wait as minutes and seconds for display, e.g. "0:45". Unlike the number in timerState it
+     * stops at "0:00".
+     */
+    private val _countdownText = MutableLiveData<String>()
+    val countdownText: LiveData<String> get() = _countdownText
+
     private val _codeCleared = SingleLiveEvent<Unit?>()
     val codeCleared: SingleLiveEvent<Unit?> get() = _codeCleared
 
@@ -129,6 +136,16 @@
                 val time = secondsDifference - (System.currentTimeMillis() - lastSendTime) / 1_000
                 _timerState.value = Pair(time, !isSending())
 
+                // Assigned only when it differs, so observers are not notified every second once
+                // the text stays at "0:00".
+                val shownSeconds = time.coerceAtLeast(0L)
+                val minutesPart = shownSeconds / 60
+                val secondsPart = (shownSeconds % 60).toString().padStart(2, '0')
+                val text = "$minutesPart:$secondsPart"
+                if (_countdownText.value != text) {
+                    _countdownText.value = text
+                }
+
                 // The flag is true while seconds remain and false from zero on; the ticker keeps
                 // running, so the analytics call repeats every second after that.
                 val timeIsOut = time > 0
